The object reader can only hand back values for every element of an instance. A caller that wants one or two elements still has a value built for all of them, and an element it never asked about can spoil the read if its data has no valid value. Let a caller ask for chosen elements of an instance and get exactly those back, still from a single device request. Asking for an element of another instance should fail clearly before the device is contacted, and asking for none should need no request. Full reads must behave as they do today.

The only public way in today is read, which takes an instance and a communicator. It asks the device for the whole object, checks the length of what came back and passes the bytes to interpretObjectData. That method has no notion of what the caller is after: for each instance element it computes the slice size, reads the slice from the little-endian stream and goes straight on to construct an ElementValue from it.

That is right for a caller that shows the whole object, but awkward for one that follows a single element. It pays for values it throws away, and worse, it depends on all of them. The ElementValue constructor runs inside a try, so it is evidently expected to fail at times, and I take it that such a failure ends the whole read. One element with odd bytes then denies the caller a neighbour whose bytes are fine.

The obvious workaround is to call read and pick entries out of the map, but that only hides the extra values after they have been built. The selection has to reach the loop, at the point between consuming a slice and building a value from it. So interpretObjectData gains a set of requested elements, and an element outside that set is passed over before its ElementValue is constructed.

What must not be passed over is the slice itself. Elements have no stored offset here; each one starts where the previous one ended. If I skipped readFully for an unrequested element, every later element would be cut from the wrong bytes, and probably without any error, since most byte patterns make some number. So the read stays unconditional and only the construction is conditional. A side benefit is that a selective read still consumes the same bytes as a full one, so a layout that runs past the buffer fails in both.

Take an object with three elements: a 4-byte type with count 1, a 4-byte type with count 3 and a 2-byte type with count 1. The slices are 4, 12 and 2 bytes, 18 in total. Today the loop builds three values, from bytes 0 to 3, 4 to 15 and 16 to 17. With only the third element requested, the new loop still reads 4 and then 12 bytes, builds nothing from them, reads bytes 16 and 17 and puts a single entry in the map. If the second element's 12 bytes have no valid value, the present loop runs into that, while the new one never tries to build it.

I considered asking the device for only the needed bytes, since readObject takes a byte size. The comment beside that call says the full object space is requested so that the buffer starts at the first element's first byte, and the length check relies on the same thing. A partial request would need an offset for each element and trust in how devices answer short reads. Keeping one full request leaves the traffic exactly as it is, and the gain I want is in the interpretation anyway.

For the entry point I prefer a separately named method, readElements, to another read with an extra parameter. It does a different job, and the name says so at the call site. Both public methods go through one private method that holds the existing request, length check and exception translation, so the two cannot drift apart. Inside, a null set stands for every element. I accept null there because it stays private and spares a full read from gathering a set of all elements just to find each of them in it.

A requested element that belongs to some other instance needs a decision. The loop walks the instance's own elements, so a foreign one would never be met, and the map would simply lack it. The caller would then find a missing entry far from the mistake. I check this up front: copy the requested set, remove each of the instance's elements, and reject the call if anything is left over. For an object with id 0x1A20 and one foreign element the message reads "Object 0x00001A20 - 1 requested element(s) do not belong to the instance." It follows the form of the existing size message. The check comes before the request, so a bad selection costs no device traffic.

I use ReadObjectException for that case rather than an unchecked exception. Communication and stream failures already arrive as ReadObjectException, so a caller that handles a failed read covers this case as well. An unchecked exception in code that polls a device could easily end the polling, which is too harsh for one wrong element.

An empty selection returns an empty map at once. There is nothing to interpret, so a request would only occupy the device. The price is that an empty selection says nothing about whether the device can be reached, and the method comment states that the device is not contacted. Repeated elements collapse in the set, and the order of the selection has no effect. Membership rests on the same equality that the result map already uses for its keys, so I add no new demand on IInstanceElement.

Existing callers see no difference. The session monitors keep an ObjectReader built with the no-argument constructor, and neither that constructor nor the signature of read changes. Because that field has the concrete type, they can use the selective read without anything being added to IObjectReader. Extending the interface would oblige any other implementation to follow, so I leave it alone. The comment at the top of the file should mention the second way of reading.

Tests should pin the skipping first: with the three-element object, requesting only the last element must give the value of bytes 16 and 17 and exactly one entry. A second case gives the middle element unusable data and expects the last one to come through. Then a foreign element must raise ReadObjectException with readObject never called on the communicator, an empty selection must return an empty map with no call either, and a plain read must still return all three entries after a single request.

@@ -3,8 +3,9 @@
  * per-element values. read asks the communicator for the whole object, using the definition's id,
  * the instance index and the definition's byte size. It then checks that exactly that many bytes
  * came back and walks the instance's elements in order, cutting each element's slice from a
- * little-endian stream. Communication and stream failures are rethrown as ReadObjectException, so
- * callers handle one checked exception besides InterruptedException.
+ * little-endian stream. readElements makes the same request but builds values only for the elements
+ * it is given. Communication and stream failures are rethrown as ReadObjectException, so callers
+ * handle one checked exception besides InterruptedException.
  */
 package com.zalsania.netproxy.core.online.internal;
 
@@ -22,8 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -43,6 +47,41 @@
     public Map<IInstanceElement, ElementValue> read(IInstance instance, IDeviceCommunicator communicator)
             throws ReadObjectException, InterruptedException {
 
+        return readRequested(instance, null, communicator);
+    }
+
+
+    /**
+     * Reads the object in the same single request as read, but builds values only for the given
+     * elements. Data of other elements is passed over, so it cannot fail the call by having no
+     * valid value.
+     *
+     * @param elements elements of the given instance, in any order; repeated elements count once
+     * @return one entry per requested element; empty, without contacting the device, if none is given
+     * @throws ReadObjectException if an element does not belong to the instance, which is found
+     *         before the device is contacted, or if reading or interpreting fails
+     */
+    public Map<IInstanceElement, ElementValue> readElements(IInstance instance,
+            Collection<IInstanceElement> elements, IDeviceCommunicator communicator)
+            throws ReadObjectException, InterruptedException {
+
+        Set<IInstanceElement> requestedElements = new HashSet<>(elements);
+        if (requestedElements.isEmpty()) {
+            return new HashMap<>();
+        }
+        checkElementsBelongToInstance(instance, requestedElements);
+        return readRequested(instance, requestedElements, communicator);
+    }
+
+
+    /**
+     * Makes the request and interprets the answer. A null requestedElements stands for every
+     * element of the instance.
+     */
+    private Map<IInstanceElement, ElementValue> readRequested(IInstance instance,
+            Set<IInstanceElement> requestedElements, IDeviceCommunicator communicator)
+            throws ReadObjectException, InterruptedException {
+
         IObjectDefinition objectDefinition = instance.getObject();
 
         try {
@@ -56,7 +95,7 @@
             // fail partway through the elements, and a long one would leave trailing bytes unread
             // without notice.
             checkObjectDataLength(objectDefinition, objectData);
-            return interpretObjectData(instance, objectData);
+            return interpretObjectData(instance, objectData, requestedElements);
         } catch (CommunicatorException | IOException | DeviceConnectionException ex) {
             throw new ReadObjectException(ex);
         }
@@ -66,10 +105,11 @@
     /**
      * Elements are consumed in the order getElements returns them, so that order must match the
      * object's byte layout. Each element takes its type's byte size times its count; for example,
-     * an element of a 4-byte type with count 3 takes the next 12 bytes.
+     * an element of a 4-byte type with count 3 takes the next 12 bytes. Only elements in
+     * requestedElements get a value, or all of them if it is null.
      */
     private Map<IInstanceElement, ElementValue> interpretObjectData(IInstance instance,
-            byte[] objectData) throws IOException,
+            byte[] objectData, Set<IInstanceElement> requestedElements) throws IOException,
             ReadObjectException {
 
         ByteArrayInputStream byteArrayStream = null;
@@ -85,7 +125,13 @@
                 IObjectElement objectElement = instanceElement.getObjectElement();
 
                 byte[] elementData = new byte[objectElement.getType().getByteSize() * objectElement.getCount()];
+                // The slice is consumed even if the element is not requested, because the next
+                // element starts where this one ends.
                 littleEndianStream.readFully(elementData);
+
+                if (requestedElements != null && !requestedElements.contains(instanceElement)) {
+                    continue;
+                }
 
                 try {
                     ElementValue elementValue = new ElementValue(objectElement.getType(), objectElement.getCount(),
@@ -107,6 +153,22 @@
     }
 
 
+    /**
+     * An element of another instance has no slice in this object's data. It is rejected here, since
+     * the walk over the instance's own elements would otherwise leave it out of the map unnoticed.
+     */
+    private void checkElementsBelongToInstance(IInstance instance, Set<IInstanceElement> requestedElements)
+            throws ReadObjectException {
+        Set<IInstanceElement> unknownElements = new HashSet<>(requestedElements);
+        for (IInstanceElement instanceElement : instance.getElements()) {
+            unknownElements.remove(instanceElement);
+        }
+        if (!unknownElements.isEmpty()) {
+            throw new ReadObjectException(String.format("Object 0x%08X - %d requested element(s) do not belong to the instance.", instance.getObject().getId(), unknownElements.size()));
+        }
+    }
+
+
     private void checkObjectDataLength(IObjectDefinition objectDefinition, byte[] objectData)
             throws ReadObjectException {
         if (objectData.length != objectDefinition.getByteSize()) {
